When the B§1 table lookup in letamb fails, the program gives no sign of it. settingsDs silently keeps its old contents, so the GES_16 handling in xmain can quietly not happen. We need a diagnostic that names the key that was tried and why the lookup failed.

Today letamb builds the B§1 element key inline inside the `tabel.ttelem.eval` call. The key is the user code from B£QQ00NU, one blank, then the right-trimmed £qdu5a from the LDA. letamb then calls B£QQ00T and copies `tabel.ttlibe` into settingsDs only when errorFlag is blank. Any other outcome goes unrecorded. The key itself is never kept in a variable, so after the call nobody can tell what was looked up. This matters because xmain's `t$bç1c.eq("GES_16")` check reads whatever settingsDs holds. A missing table entry, a blank user code or an unexpected LDA value all look the same from outside: the company text and ££b£2a are simply not set.

I want the key in one local string, so the lookup and the message cannot disagree. I will report the failure branch with the key and the raw errorFlag value. That is the case someone will need to diagnose.

For the success branch I want a fine-level line giving the key and the loaded t$bç1c, guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. I am using java.util.logging from the standard library. The file calls nothing on programSupport or displaySupport that looks like a logging facility, and I would rather not guess at an API it does not already use. The logger is a static final field, so it does not interfere with the program's serialization.

Behaviour must stay exactly as it is. The key string is the same concatenation, the same call order is kept, and settingsDs is still only assigned when errorFlag is blank. The existing comment about a failed lookup leaving settingsDs unchanged stays true, and the new warning repeats that fact.

For example, user code "U1" and £qdu5a "AB" give the key "U1 AB" both before and after. Suppose B£QQ00T returns a non-blank errorFlag. Today nothing is recorded. After the change, a warning names 'U1 AB' and the flag value. If the entry exists and holds GES_16, a fine-level line shows t$bç1c='GES_16'. A test should check that the key passed to B£QQ00T is unchanged and that settingsDs stays untouched on failure.

@@ -9,6 +9,9 @@
 
 import com.telbetix.erp.file.dbf.Bua3.gen.Bua3TABELDS;
 import com.telbetix.erp.module.base.gen.BaseModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(Bua3QQ00V_S.class.getName());
+
 	@Inject
 	private RPJProgramSupport programSupport;
 	@Inject
@@ -124,12 +129,19 @@
 		tabel.ttsett.eval("B§1");
 		// Element key is user code, one blank, then the right-trimmed £qdu5a, so user code "U1"
 		// with "AB" gives "U1 AB".
-		tabel.ttelem.eval(userCode.s() + " " + dataArea.get().£qdu5a.qTrimr().s());
+		String elementKey = userCode.s() + " " + dataArea.get().£qdu5a.qTrimr().s();
+		tabel.ttelem.eval(elementKey);
 		programSupport.qCall("B£QQ00T", new QData[] { tabel, errorFlag });
 		
 		// A blank errorFlag means the entry exists; a failed lookup leaves settingsDs unchanged.
 		if (errorFlag.eq("")) {
 			settingsDs.eval((QString) tabel.ttlibe);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("B§1 entry '" + elementKey + "' loaded, t$bç1c='" + settingsDs.t$bç1c.s() + "'");
+			}
+		} else {
+			LOGGER.warning("B§1 entry '" + elementKey + "' not found by B£QQ00T (errorFlag='" + errorFlag.s()
+					+ "'); settingsDs keeps its previous contents");
 		}
 		
 	}
